The music loader can only return every audio track in the external MediaStore table. Nothing lets a caller limit the result to one storage root. The USB music flow wants the tracks of a single mounted stick, so today it gets internal storage and other volumes mixed in. It has no clean way to tell them apart.

A caller should be able to ask for the tracks under a given directory and get exactly those. The existing 60-second and empty-path rules still apply. Case differences and characters such as underscores in the directory name must not let neighbouring folders slip in. The existing no-argument loader must behave exactly as now.

Right now loadMusicInfos() sends one query to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Both WHERE and its selection arguments are null, so the provider returns every audio row it knows about. loadDataFromDB then resolves the column indices and walks the cursor. createNewItem drops rows with no path and rows whose duration is at most MIN_DURATION (60 * 1000 ms). Everything else becomes a MediaInfo. No step asks where a file lives.

The caller in the music data manager hands this list to onUSBMusicScanProcess. That flow is probably meant to show the contents of one removable volume, and it receives songs from every volume instead. The loader is the natural place to fix this. It already builds the query, and a filter applied in the query spares converting rows that would be thrown away at once.

I plan to add a second public loadMusicInfos that takes a root directory. The existing no-argument method keeps its name and signature. It will pass WHERE, null arguments and no prefix to a shared private query helper, so it issues the same query it issues today and returns the same list, or null when the cursor is null. The line in the music data manager still compiles and gets what it gets now.

To narrow the query I use a LIKE on MediaStore.Audio.Media.DATA, with the prefix bound as a selection argument rather than pasted into SQL. Another option is to keep the unfiltered query and filter by path only in Java. That would still load and convert every row on the device for each USB scan. The query is also the one point where the provider can cut the row count. So the SQL filter does the bulk of the narrowing, and a cheap exact check in Java backs it up.

LIKE brings two traps. First, '_' and '%' are wildcards. USB mount points often contain underscores, so a root of "/storage/usb_1" would also match "/storage/usbX1/...". I escape backslash, '%' and '_' with a backslash and declare ESCAPE '\' in the selection string. The Java literal holds the backslash doubled, so SQLite sees a single one. Second, SQLite's LIKE compares ASCII letters without regard to case. A root of "/storage/usb_1" therefore also matches "/storage/USB_1/c.mp3", which on a case-sensitive filesystem is a different directory.

That second trap is why createNewItem gains a rootPrefix parameter and an exact startsWith check. It sits after the existing null/empty/duration test, so that test's outcome and the order of checks stay as they are. When rootPrefix is null, which is always the case for the old entry point, the new check is skipped. For those calls createNewItem behaves exactly as before.

The prefix is normalised before use. Without a trailing separator, "/storage/usb_1" would still match "/storage/usb_10/song.mp3" both in LIKE and in startsWith. The helper trims the input, strips repeated trailing separators while more than one character remains, and then appends one separator. So "/storage/usb_1", "/storage/usb_1/" and "/storage/usb_1//" all become "/storage/usb_1/". A bare "/" stays "/" rather than collapsing to an empty string, so it still means every absolute path. I use File.separator for this, which needs a java.io.File import. On the platform that value is "/", matching the paths MediaStore stores in DATA.

A null, empty or all-whitespace root could be treated as an error or as "no restriction". Treating it as no restriction, by delegating to the existing loadMusicInfos(), seems the least surprising choice. An unset mount path then degrades to today's behaviour rather than to an exception or a silently empty list. The root variant keeps the null-cursor contract too: if the provider returns no cursor, the caller gets null, just as from the old method.

A worked example, with root "/storage/usb_1" and four rows, each longer than 60000 ms: "/storage/usb_1/a.mp3", "/storage/usbX1/b.mp3", "/storage/USB_1/c.mp3" and "/sdcard/Music/d.mp3". Today's loader returns all four. With the new method the selection argument becomes "/storage/usb\_1/%". The provider returns a.mp3, and because of the case-insensitive comparison also c.mp3. It does not return b.mp3, since the escaped underscore no longer matches 'X', and it does not return d.mp3. The Java check then drops c.mp3 because "/storage/USB_1/c.mp3" does not start with "/storage/usb_1/". Only a.mp3 comes back. A fifth row "/storage/usb_1/short.mp3" with duration 45000 passes the path filter but is still dropped by the duration rule, exactly as today.

Several comments have to follow the code. The file header describes only the unfiltered load, so I extend it to say that the root variant also drops rows outside the normalised root, and that the exact check covers the case-insensitive LIKE. The javadoc above ORDER_BY and WHERE says a null selection means no filter. That stays true for the no-argument method, and the new PATH_SELECTION constant gets its own comment. The comments inside loadDataFromDB about column indices and closing the cursor stay accurate, since only the signature and the createNewItem call change.

The shared column-index fields are unaffected in kind. Both entry points go through loadDataFromDB, which resolves indices from whatever cursor it gets. Both queries use the same PROJECTIONS, so the indices come out the same whichever method is called. I am not changing the sort order, the projection or the conversion of title, artist, album and id, so each MediaInfo is populated exactly as before. The USB caller can switch to the root variant later, once its mount path is at hand. I do not touch it here.

Tests should pin the normalisation and escaping: "/storage/usb_1", "/storage/usb_1/" and "/" give "/storage/usb_1/", "/storage/usb_1/" and "/". The escaped LIKE argument for "/a_b%c\\d" should carry backslashes before the underscore, the percent sign and the original backslash. Against a fake cursor, the root variant should keep a.mp3 and drop the sibling folder, the case-mismatched folder and the short track. A null or blank root should yield the same list as the no-argument call.

@@ -4,6 +4,9 @@
  * loadDataFromDB. That method resolves the column indices into instance fields and then calls
  * createNewItem for each row. createNewItem reads those fields, so the indices must be resolved
  * before any row is converted. Rows with no path or a duration of 60 seconds or less are dropped.
+ * loadMusicInfos(String) restricts the query to one storage root: the root is normalised to end
+ * with a single separator, matched with an escaped LIKE in the query, and then checked exactly in
+ * createNewItem because LIKE ignores the case of ASCII letters.
  */
 package com.iflytek.autofly.ent.repository;
 
@@ -15,6 +18,7 @@
 import com.iflytek.autofly.ent.ENT;
 import com.iflytek.autofly.mediascanservice.aidl.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,12 @@
     private static final String ORDER_BY = null;
 
     private static final String WHERE = null;
+
+    /**
+     * Selection used when loading a single storage root. The bound argument is an escaped path
+     * prefix followed by '%', so '_' and '%' inside the root are matched literally.
+     */
+    private static final String PATH_SELECTION = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'";
     private static MediaScanUtil instance;
     /**
      * 媒体扫描结果时长最小值
@@ -71,7 +81,7 @@
 
     }
 
-    private List<MediaInfo> loadDataFromDB(Cursor cursor) {
+    private List<MediaInfo> loadDataFromDB(Cursor cursor, String rootPrefix) {
         Log.d(TAG, "loadDataFromDB 1 executed  ");
         List<MediaInfo> results = new ArrayList<>();
         // A null cursor yields null rather than an empty list, so callers must handle both.
@@ -89,7 +99,7 @@
         this.indexSize = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
         this.indexDisplayname = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            MediaInfo mediaInfo = createNewItem(cursor);
+            MediaInfo mediaInfo = createNewItem(cursor, rootPrefix);
             if (mediaInfo == null) {
                 continue;
             }
@@ -100,13 +110,17 @@
         return results;
     }
 
-    private MediaInfo createNewItem(Cursor cursor) {
+    private MediaInfo createNewItem(Cursor cursor, String rootPrefix) {
         Log.d(TAG, "createNewItem 1 ：" + cursor);
         String filePath = cursor.getString(this.indexData);
         long duration = cursor.getLong(this.indexDuration);
         // Example: a row with path "/m/a.mp3" and duration 45000 is skipped, and one with duration
         // 61000 is kept.
         if (filePath == null || TextUtils.isEmpty(filePath) || duration <= MIN_DURATION)
+            return null;
+        // LIKE in the query matches ASCII letters case-insensitively, so a root of "/storage/usb/"
+        // would also return "/storage/USB/..."; the exact prefix is checked again here.
+        if (rootPrefix != null && !filePath.startsWith(rootPrefix))
             return null;
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setTitleName(cursor.getString(this.indexTitle));
@@ -122,11 +136,57 @@
     }
 
     public List<MediaInfo> loadMusicInfos() {
+        return queryMusicInfos(WHERE, null, null);
+    }
+
+    /**
+     * Loads only the tracks stored under rootPath, for example the mount point of one USB device.
+     * A null, empty or blank root means no restriction and behaves like loadMusicInfos(). As with
+     * loadMusicInfos(), a null cursor from the provider yields null.
+     */
+    public List<MediaInfo> loadMusicInfos(String rootPath) {
+        if (rootPath == null || TextUtils.isEmpty(rootPath.trim())) {
+            return loadMusicInfos();
+        }
+        String rootPrefix = buildRootPrefix(rootPath);
+        String[] selectionArgs = new String[]{escapeLike(rootPrefix) + "%"};
+        Log.d(TAG, "loadMusicInfos root: " + rootPrefix);
+        return queryMusicInfos(PATH_SELECTION, selectionArgs, rootPrefix);
+    }
+
+    private List<MediaInfo> queryMusicInfos(String selection, String[] selectionArgs, String rootPrefix) {
         // Uses the application context held by ENT.I; the query blocks the calling thread.
         Cursor cursor = ENT.I.getContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTIONS, WHERE, null, ORDER_BY);
-        return loadDataFromDB(cursor);
+                PROJECTIONS, selection, selectionArgs, ORDER_BY);
+        return loadDataFromDB(cursor, rootPrefix);
+    }
 
+    /**
+     * Trims the root and makes it end with exactly one separator, so "/storage/usb_1" does not
+     * also match "/storage/usb_10/...". A bare separator stays as it is.
+     */
+    private static String buildRootPrefix(String rootPath) {
+        String prefix = rootPath.trim();
+        while (prefix.length() > 1 && prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, matching the ESCAPE clause of
+     * PATH_SELECTION.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
